Nearly everything in the viewer's initial state is fixed at its default. The page mode is the only setting that can be changed, and the document writer overwrites it whenever search is shown. Search is always shown, so a caller's page mode and its toolbar, exit and panel entries never survive.

Let callers choose the initial zoom level, the page rotation and every on/off display option, including search and full screen. Anyone who sets nothing must get today's defaults. The comments should say when the writer replaces a caller's values and how to avoid that.

The options object describes how the viewer looks when a document opens, yet it behaves almost like a set of constants. The comment over setPageMode says outright that pageMode is the only setting with a setter. The display toggles, the zoom level and the rotation are private fields with getters, so whatever the initialisers say is what every document gets.

It gets worse when the comments are read together. The one over setPageMode says the document writer sets the page mode to 65535 when search is shown, and the one over the item lists says the writer clears and refills the toolbar, exit and panel lists in the same case. The field showSearch starts as true and nothing can turn it off. The one setter on offer is therefore defeated every time, and so are entries a caller puts in those three lists.

A concrete case: a caller sets the page mode to 1 and adds an entry to the dictionary from getToolbarItems. Under the present lines isShowSearch returns true, so by the documented behaviour the writer stores 65535 over the 1 and empties the toolbar list before refilling it. With the new lines the caller first calls setShowSearch(false), isShowSearch returns false, and the condition for both replacements no longer holds. The 1 and the entry stay.

The zoom level shows the simpler half of the problem. RenderContext builds its outline tree from getZoomLevel, and today that is 0 for everybody, because the field has no initialiser and no way in. After setZoomLevel(125) the same getter returns 125 and the outline tree receives 125. If nobody calls the setter, it still receives 0.

I want plain setters in the shape setPageMode already has: final, one parameter called value, one assignment. A constructor taking every option would mean a dozen booleans in a row, which is easy to get wrong at the call site. A builder would be a second way of holding the same state, next to a class that is already mutable through setPageMode and through the dictionaries it hands out.

Setters also fit how the object is used. PresentationOptions creates its ViewerOptions with the no-argument constructor and keeps it in a final field, so that constructor has to stay and the instance has to be adjustable after it is built. With setters the construction code compiles untouched and gets an object in the same state as today.

All twelve toggles get a setter, not just search. Offering only search would fix the overwritten page mode but leave the rest of the initial state as rigid as before, and someone who wants full screen or no toolbar would be back at the same wall. The toggles are alike in kind, so treating them alike is easier to explain than a selection. I keep their setters together after the last toggle getter, in one block.

Fonts stay out of this. The default font appears right beside the item list comment, but it concerns which typeface the document uses, not which controls the viewer opens with. RenderContext resolves it through the composite font source, so opening it up raises questions about unknown names that deserve their own look. Leaving it alone keeps the purpose to one thing: the initial control state.

I do not validate zoom or rotation. The getter comment says only that rotation is the page rotation, without a unit, so 90 could be degrees or a nonsense count of quarter turns. Rejecting values here would mean guessing at what the writer accepts. Both setters store what they are given, and the comment on setRotation says so, which leaves no doubt about where responsibility lies. setPageMode has the same attitude already.

Timing matters more than range. RenderContext takes the options in its constructor and passes on the zoom level, and it encodes the toolbar, panel and search lists too. A value changed after that has probably been read already and will have no effect. The class comment should therefore tell callers to make changes before the options go to the writer. Enforcing it with a frozen state would be out of proportion, and it could clash with the writer's own call to setPageMode.

There is a related trap with search itself. Turning it off after the writer has refilled the lists does not bring the caller's entries back, because the getters return the dictionaries themselves and nothing keeps a copy. The new setter only flips the flag and does not try to undo anything. Together with the advice on timing, that is enough; remembering earlier contents would add hidden state for a case the caller can simply avoid.

Three more comments need attention along with the code. The statement that pageMode is the only setting with a setter becomes false, so it gives way to an explanation of when a page mode lasts. The item list comment gains the way to keep one's own entries. The comment on the defaults keeps its description of them, which remains right, and adds that each of these values has a setter.

For existing code the risk is small. No initialiser changes and no getter changes, so an untouched object answers exactly as before. The class is not final and the new methods are, so a subclass declaring a method such as setFullScreen(boolean) would stop compiling; that is unlikely, but worth a quick search. The other thing to check is the writer's path with search off, since options of this class have probably never taken it.

A test should first pin the defaults on a fresh object: every toggle true except full screen, and zero for zoom level, page mode and rotation. Then it should flip each toggle on its own and assert that only its own getter changes, because twelve near-identical setters invite an assignment to the wrong field. Finally, a writer-level test should turn search off, set a page mode and a toolbar entry, and confirm both are still there after the document is written.

@@ -3,12 +3,13 @@
 import com.belvovio.signature.internal.core.api.shared.collections.Generic.Dictionary2;
 
 /**
- * Encapsulates the initial control state options.
+ * Encapsulates the initial control state options. Change them before they are handed to the
+ * document writer, as later changes may not be picked up.
  */
 public class ViewerOptions {
 	/**
 	 * All display toggles default to true except fullScreen. zoomLevel, pageMode and rotation
-	 * default to 0.
+	 * default to 0. Each of these has a setter.
 	 */
 	private boolean showToolbar = true;
 	private boolean showSearch = true;
@@ -33,7 +34,8 @@
 	private String defaultFont = "Arial";
 	/**
 	 * Each getter returns the dictionary itself, not a copy. The document writer clears and
-	 * refills the toolbar, exit and panel lists when search is shown.
+	 * refills the toolbar, exit and panel lists when search is shown. To keep entries of your own
+	 * in those lists, turn search off with setShowSearch(false).
 	 */
 	private Dictionary2<String, String> toolbarItems = new Dictionary2<String, String>();
 	private Dictionary2<String, String> panelItems = new Dictionary2<String, String>();
@@ -67,6 +69,13 @@
 	}
 
 	/// <summary>
+	/// Sets the desired initial zoom level.
+	/// </summary>
+	public final void setZoomLevel(int value) {
+		zoomLevel = value;
+	}
+
+	/// <summary>
 	/// True if the thumbnails panel should be visible by default.
 	/// </summary>
 	public final boolean isShowThumbnails() {
@@ -137,6 +146,91 @@
 	}
 
 	/// <summary>
+	/// Sets whether the toolbar should be visible by default.
+	/// </summary>
+	public final void setShowToolbar(boolean value) {
+		showToolbar = value;
+	}
+
+	/// <summary>
+	/// Sets whether the search component should be visible by default. When it is, the document
+	/// writer replaces the page mode and the toolbar, exit and panel items.
+	/// </summary>
+	public final void setShowSearch(boolean value) {
+		showSearch = value;
+	}
+
+	/// <summary>
+	/// Sets whether the thumbnails panel should be visible by default.
+	/// </summary>
+	public final void setShowThumbnails(boolean value) {
+		showThumbnails = value;
+	}
+
+	/// <summary>
+	/// Sets whether the navigation panel should be enabled by default.
+	/// </summary>
+	public final void setShowNavigation(boolean value) {
+		showNavigation = value;
+	}
+
+	/// <summary>
+	/// Sets whether text selection buttons should be visible by default.
+	/// </summary>
+	public final void setEnableSelection(boolean value) {
+		enableSelection = value;
+	}
+
+	/// <summary>
+	/// Sets whether drag instructions should be visible by default.
+	/// </summary>
+	public final void setEnableDrag(boolean value) {
+		enableDrag = value;
+	}
+
+	/// <summary>
+	/// Sets whether page scrolling should be visible by default.
+	/// </summary>
+	public final void setEnablePageScroll(boolean value) {
+		enablePageScroll = value;
+	}
+
+	/// <summary>
+	/// Sets whether the read mode button should be visible by default.
+	/// </summary>
+	public final void setEnableReadMode(boolean value) {
+		enableReadMode = value;
+	}
+
+	/// <summary>
+	/// Sets whether page drag mode should be visible by default.
+	/// </summary>
+	public final void setShowPageDrag(boolean value) {
+		showPageDrag = value;
+	}
+
+	/// <summary>
+	/// Sets whether the viewer should render the document in full screen mode by default.
+	/// </summary>
+	public final void setFullScreen(boolean value) {
+		fullScreen = value;
+	}
+
+	/// <summary>
+	/// Sets whether zoom mode should be visible by default.
+	/// </summary>
+	public final void setEnableZoom(boolean value) {
+		enableZoom = value;
+	}
+
+	/// <summary>
+	/// Sets whether scrolling should be enabled by default.
+	/// </summary>
+	public final void setEnableScrolling(boolean value) {
+		enableScrolling = value;
+	}
+
+	/// <summary>
 	/// The page mode.
 	/// </summary>
 	public final int getPageMode() {
@@ -144,8 +238,8 @@
 	}
 
 	/**
-	 * pageMode is the only setting with a setter. The document writer sets it to 65535 when search
-	 * is shown.
+	 * The document writer sets the page mode to 65535 when search is shown, so a value set here
+	 * lasts only if search is turned off with setShowSearch(false).
 	 */
 	public final void setPageMode(int value) {
 		pageMode = value;
@@ -156,6 +250,13 @@
 	/// </summary>
 	public final int getRotation() {
 		return rotation;
+	}
+
+	/// <summary>
+	/// Sets the page rotation. The value is stored as given, without a check.
+	/// </summary>
+	public final void setRotation(int value) {
+		rotation = value;
 	}
 
 	/// <summary>
